The price calculation in `Cart.getPrice` is hard to follow. The fallback to the base price is written out again in every branch that applies no discount. The rule that ignores a discount larger than the base price appears twice, once for percentage and once for fixed discounts, and the option price is parsed separately for plus and minus.

Please simplify this so that each rule is stated once, and whether a discount applies can be read separately from how much it takes off. Every cart must keep exactly the price string it gets today, because that value is sent when products are added to the cart.

`getPrice` answers three questions in one nested block: whether a discount applies on the given date, how much it takes off, and what the option adds or subtracts. The first two are tangled together. The discount arithmetic sits inside four conditionals, namely the start date check, the end date check, the null check on the parsed dates and the range check. I have to hold all four in mind before I reach the line that does the work.

The repetition follows from that nesting. `prce` starts at `0.0`, a value that is never the answer by itself, so every path has to assign it. Four of those assignments are the identical `prce = toDoubleOrZero(baseprice)`, one for each reason not to discount. Inside the discount branches the same call appears five more times, although `baseprceDouble` already holds its result in two of those branches. Nothing is computed wrongly, but a change to the fallback would have to be made consistently in many places.

The limit on the discount is duplicated too. Both the percentage and the fixed branch test `offvalue > baseprceDouble`, keep the base price if that is true and subtract otherwise. The only real difference between the two branches is how `offvalue` is obtained. If someone adjusted the limit in one branch and missed the other, the two discount types would quietly follow different rules.

My approach is to start `prce` at the parsed base price and subtract something only when a discount is active. The base price then becomes the default, and the four fallback assignments disappear because doing nothing already gives the right result. That leaves two questions that deserve names of their own: `isDiscountActive`, which takes the current date, and `calculateDiscount`, which takes the base price. Both can be private, since they only serve `getPrice`.

For `isDiscountActive`, the two `NO_DATE` checks combine into one condition with an early `return false`. The three dates are then parsed with the same helpers as now, and that detail matters: the current date goes through `getCalendarWithoutTime`, while the discount dates go through `getCalendarWithoutTime2`. It would be tempting to unify the two, but the formats may well differ, so I keep the distinction and the comment that explains it. A null from any of the three still means no discount, and the last step returns the result of `DateUtils.checkDateBetweenTwoDates` directly, so whatever that function does at the boundary days carries over.

For `calculateDiscount`, I return the amount to take off rather than the discounted price. The discount type then only selects `offvalue`, and the limit is written once after that choice. A discount that exceeds the base price becomes `0.0` off, which leaves the full base price, exactly as the present branches do. An unrecognised type also yields `0.0`. Returning the finished price would work as well, but the helper would then have to hand the base price back in two separate cases, which is the kind of repetition I want to remove.

The comparison has to stay strictly greater-than. With a base of 200 and a fixed discount of 200, `offvalue > base` is false, so 200 is taken off and the result is `0.0`. That is what happens today, and using `>=` would silently turn a free item into a full-price one. It may look odd that a discount of 200 makes the item free while 201 charges the full 200, but that is a pricing decision and outside a simplification.

A concrete case with base price "200", the percentage type, discount "10" and a date inside the window: the present code computes `offvalue` as 20.0 and assigns 200.0 minus 20.0, so `prce` is 180.0. In the new code `prce` starts at 200.0, `calculateDiscount` returns 20.0 and the subtraction gives 180.0. With a plus operator and an option price of "15", both versions return "195.0".

The second case is the same item with a discount of "150". Today `offvalue` is 300.0, which exceeds 200.0, so the branch parses the base price again and keeps 200.0. In the new code the limit turns 300.0 into 0.0, and 200.0 minus 0.0 is still 200.0. Without an option, both return "200.0". Because the result is a string made from a `Double`, I care about the arithmetic itself: the percentage formula keeps its order of multiplying first and dividing by 100 afterwards, and subtracting `0.0` does not alter a value, so no rounding difference can appear.

The option step has a smaller version of the same repetition, since both operators call `toDoubleOrZero(optionPrice)`. I read the amount once into `optionvalue`, inside the existing null check, and let the operator decide only the sign. One difference is that the amount is now also parsed for an operator that is neither plus nor minus. The value is then unused, and judging by its name and its use elsewhere in this method, `toDoubleOrZero` probably turns unparseable text into zero instead of throwing. The price for such an operator therefore remains the discounted one.

I considered keeping everything inside `getPrice` and only moving the base price into a local variable. That would remove the repeated parsing but leave the four levels of nesting and both copies of the limit, so the method would hardly read better. Moving the calculation out of `Cart` is not attractive either, because every input except the current date is a property of this class.

Callers should notice nothing. `CartViewModel` passes `cart.getPrice(serverdate)` as the price in two calls to `addStoreProductToCart`, so the name, the parameter and the `String` result all have to stay. The constructor properties are untouched as well, so the JSON mapping does not come into play.

Tests should pin the returned strings and not the private helpers. Useful cases are a missing start date, a missing end date, an unparseable date, a date outside the window, and both discount types below, equal to and above the base price. An unknown discount type inside the window should give the base price, and the option step needs plus, minus, an unknown operator, and a null operator or amount. The date strings for those tests have to follow what the two calendar helpers accept, which still has to be checked before the cases are written.

@@ -59,6 +59,24 @@
         return ischanging
     }
 
+    // A discount is active only when both of its dates are provided, all dates can be parsed and
+    // the current date falls inside the discount window.
+    private fun isDiscountActive(currentdate: String) : Boolean {
+        if (discountStartdate == Constants.NO_DATE || discountEnddate == Constants.NO_DATE) {
+            return false
+        }
+        // The current date is parsed with a different helper than the two discount dates,
+        // so the two formats may differ; a failed parse yields null.
+        val current: Calendar? = currentdate.getCalendarWithoutTime()
+        val from: Calendar? = discountStartdate.getCalendarWithoutTime2()
+        val to: Calendar? = discountEnddate.getCalendarWithoutTime2()
+        // If any of the three dates cannot be parsed, the discount is ignored rather than failing.
+        if (current == null || from == null || to == null) {
+            return false
+        }
+        return DateUtils.checkDateBetweenTwoDates(current, from, to)
+    }
+
     // True only when the raw buynow string exactly equals Constants.BUYNOW; any other value,
     // including different casing, gives false.
     val isBuyNow : Boolean get() {
@@ -66,63 +84,40 @@
     }
 
     fun getPrice(currentdate: String) : String {
-        var prce = 0.0
-        // if no start date provided, then calculate with baseprice
-        if (discountStartdate == Constants.NO_DATE) {
-            prce = toDoubleOrZero(baseprice)
-        } else {
-            // if end date not provided use baseprice
-            if (discountEnddate == Constants.NO_DATE) {
-                prce = toDoubleOrZero(baseprice)
-            } else {
-                // The current date is parsed with a different helper than the two discount dates,
-                // so the two formats may differ; a failed parse yields null.
-                val current: Calendar? = currentdate.getCalendarWithoutTime()
-                val from: Calendar? = discountStartdate.getCalendarWithoutTime2()
-                val to: Calendar? = discountEnddate.getCalendarWithoutTime2()
-                // If any of the three dates cannot be parsed, the discount is ignored rather than
-                // failing.
-                if (current == null || from == null || to == null) {
-                    prce = toDoubleOrZero(baseprice)
-                }
-                else {
-                    if (DateUtils.checkDateBetweenTwoDates(current, from, to)) {
-                        // Percentage example: base 200 with discount 10 gives 20 off and a price
-                        // of 180. With a discount of 150, 300 off exceeds 200, so the full base
-                        // price is kept instead of dropping to zero.
-                        prce = if (discountType == Constants.STORE_DISCOUNT_TYPE_PERCENTAGE) {
-                            val baseprceDouble = toDoubleOrZero(baseprice)
-                            val offvalue = baseprceDouble * toDoubleOrZero(discountPrice) / 100
-                            if (offvalue > baseprceDouble) { toDoubleOrZero(baseprice) } else { baseprceDouble - offvalue }
-                        } else if (discountType == Constants.STORE_DISCOUNT_TYPE_FIXED) {
-                            val baseprceDouble = toDoubleOrZero(baseprice)
-                            val offvalue = toDoubleOrZero(discountPrice)
-                            if (offvalue > baseprceDouble) { toDoubleOrZero(baseprice) } else { baseprceDouble - offvalue }
-                        } else {
-                            // An unrecognised discount type charges the base price even inside the
-                            // discount window.
-                            toDoubleOrZero(baseprice)
-                        }
-                    }else{
-                        prce = toDoubleOrZero(baseprice)
-                    }
-                }
-            }
+        var prce = toDoubleOrZero(baseprice)
+        if (isDiscountActive(currentdate)) {
+            prce -= calculateDiscount(prce)
         }
         // The option adjustment is applied after the discount, so it is never itself discounted.
         // It is skipped if either the operator or the amount is null, and any operator other
         // than plus or minus applies no adjustment.
         if (optionPriceOperator != null && optionPrice != null) {
+            val optionvalue = toDoubleOrZero(optionPrice)
             if (optionPriceOperator == Constants.OPERATOR_PLUS) {
                 // Example: a discounted price of 180 with a plus operator and an option price of
                 // 15 gives 195.
-                prce += toDoubleOrZero(optionPrice)
+                prce += optionvalue
             }
             else if (optionPriceOperator == Constants.OPERATOR_MINUS) {
-                prce -= toDoubleOrZero(optionPrice)
+                prce -= optionvalue
             }
         }
         return prce.toString()
     }
 
+    // Percentage example: base 200 with discount 10 gives 20 off and a price of 180. With a
+    // discount of 150, 300 off exceeds 200, so nothing is taken off and the full base price is
+    // kept instead of dropping to zero.
+    private fun calculateDiscount(base: Double) : Double {
+        val offvalue = if (discountType == Constants.STORE_DISCOUNT_TYPE_PERCENTAGE) {
+            base * toDoubleOrZero(discountPrice) / 100
+        } else if (discountType == Constants.STORE_DISCOUNT_TYPE_FIXED) {
+            toDoubleOrZero(discountPrice)
+        } else {
+            // An unrecognised discount type charges the base price even inside the discount window.
+            0.0
+        }
+        return if (offvalue > base) { 0.0 } else { offvalue }
+    }
+
 }
